The selected button in the menu strip is hard to recognise. Its background is filled with the solid dominant colour of its own icon, so the icon's main shape melts into it. Plain black or white icons usually get no highlight at all, which leaves the user unsure which page is open. A selected item should always be visibly marked, with its icon still readable and the mark still coloured after the icon. An icon with nothing visible, or no icon, should get a neutral grey mark. Changing the icon of a selected item should update the mark.

The selected state today is one solid fill. When setSelected receives true, it turns the button's drawable into a bitmap, asks Palette for the dominant colour and passes that value straight to setBackgroundColor. The colour comes from the icon and then sits directly behind the same icon, and that is the root of the first problem.

Take an icon whose dominant colour Palette reports as 0xFF2060C0. The present lines give the item a background of exactly 0xFF2060C0, fully opaque. Every part of the icon in that blue now has the same blue behind it, so the main shape disappears and only the minor colours stay legible. The more uniform the icon, the worse the result, and menu icons tend to be uniform.

The second problem is the default passed to getDominantColor. The present comment says it plainly: when Palette finds no swatch, 0 comes back, 0 equals Color.TRANSPARENT, and the background stays clear. Palette's default filter discards colours very close to black and white, so a flat black or white glyph typically leaves it without a swatch. That is a very common style for a menu icon, and for it the selected item looks just like the others.

I want to keep the idea that the highlight takes its colour from the icon, because that is what gives each entry its identity. What has to change is how the colour is applied and what happens when Palette has no answer. I split the mark in two: a faint wash of the icon colour behind the item, and a solid bar of the full colour along its bottom edge. The wash leaves the icon readable, and the bar carries the signal at full strength.

For the wash I use an alpha of 48 out of 255, a little under a fifth. With the blue icon the background becomes 0x302060C0 and the bar is 0xFF2060C0. The blue shape then lies on a pale tint of itself, or on a slightly shifted tone if the strip is dark, and it remains distinguishable. The exact alpha is a matter of taste, so it is a named constant, as is the bar height of 3 dp.

I considered filling the background with a contrasting colour, for instance one of the text colours a Palette swatch offers. That would separate icon and background, but the strip would show black or white blocks that have nothing to do with the icon, and a multicoloured icon could still clash with the block. Tinting the icon itself would damage artwork that is meant to be shown as it is. The wash and bar leave the icon pixels alone.

For icons without a swatch, the obvious shortcut is to clear Palette's filters and ask again. I don't trust that here, because Palette works on red, green and blue and, as far as I know, ignores alpha. The transparent surroundings of a glyph would count as black pixels, and a white glyph with a wide margin could come back as black. Averaging the icon's own pixels, weighted by their alpha, avoids this: transparent pixels weigh nothing and half-transparent edges weigh half.

A flat black icon on a transparent ground shows the difference. Under the present lines Palette has no swatch, getDominantColor returns 0 and nothing is painted. Under the new ones the average is 0xFF000000, so the bar is solid black and the wash is 0x30000000. A white icon gives 0xFFFFFFFF and 0x30FFFFFF in the same way. Since such an icon is presumably chosen to stand out against the strip, a bar in its own colour should stand out too.

Two cases have no colour at all: an icon whose pixels are all fully transparent, and a button with no drawable. In the first the sum of the alphas is zero, which must not become a divisor, so Color.GRAY is the answer. In the second there is nothing to convert to a bitmap, and the same grey applies. That matters more than before, because setImage can now reach this code too, and a resource id of 0 leaves the button without a drawable. Selecting an item without an icon therefore marks it in grey.

The average reads the bitmap one row at a time. An icon backed by a bitmap can be larger than its place on screen, and a single row is a far smaller buffer than a copy of the whole image. The sums are long values, because each pixel adds up to 255 times 255 per channel and an int would overflow after roughly thirty-three thousand fully opaque white pixels. This scan only runs when Palette finds no swatch, so coloured icons don't pay for it.

The bar belongs in dispatchDraw, after the call to super. The inner ImageButton probably covers most of the item and may have a background of its own, so anything painted behind it could be partly hidden. Drawing after the children puts the bar on top. It is also the safe hook for a LinearLayout, since a layout without a background may skip onDraw while dispatchDraw still runs. The bar takes no layout space, so selecting an item does not shift its neighbours.

The highlight also has to follow the icon. Today setImage only forwards the resource to the button, so an item that is already selected would keep the colour of its previous icon. With a bar in full colour that mismatch would be more obvious, so setImage recomputes the mark when the item is selected. SlidingMenuLayout sets the image on a freshly created item, which is not selected yet, so that path does no extra work. The recomputation ends with an explicit invalidate, because the bar's paint is my own object and changing its colour does not redraw the view.

SlidingMenuContainer keeps calling setSelected with true and false as it does now, and no signature changes. The bar depends on isSelected, so it goes away with the selection, and the branch for deselecting keeps its role. The class comment describes the highlight as painting the background with the dominant colour, which would no longer be true, so it has to describe the wash, the bar and the fallback.

A test needs an Android runtime, since Bitmap, Palette and Canvas are all involved. It should draw a selected item into a bitmap and check that the bottom row has the opaque icon colour and that the background colour has alpha 48. The cases worth pinning down are a coloured icon, a flat black one, a flat white one, a fully transparent one and none at all, the last two both giving grey. One more case should replace the icon of a selected item and expect the new colour, and another should deselect it and expect the bar to be gone.

@@ -2,9 +2,10 @@
  * Represents one icon button in the menu strip, remembering which SlidingMenuPage subclass and
  * argument Bundle it opens. A tap on the button goes to the owning SlidingMenuContainer set
  * through setSlidingMenuContainer. Each call to getSlidingMenuPage builds a fresh page instance by
- * reflection and gives it the stored Bundle as its arguments. The selected state is shown by
- * painting the item background with the dominant colour of its icon, and clearing it to
- * transparent when deselected.
+ * reflection and gives it the stored Bundle as its arguments. The selected state is shown by a
+ * faint wash of the icon colour behind the item and a solid bar of that colour along its bottom
+ * edge; both go away when deselected. The icon colour is the dominant one found by Palette, or
+ * the average of the icon's visible pixels when Palette finds none.
  */
 package com.dalnedor.android.namirialfeagui.menu;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,14 @@
 
 public class SlidingMenuItem extends LinearLayout implements View.OnClickListener {
 
+	// Marks the selected item when its icon has no visible pixel to take a colour from.
+	private static final int NEUTRAL_SELECTION_COLOR = Color.GRAY;
+	private static final int SELECTION_BAR_HEIGHT_DP = 3;
+	// Opacity (0-255) of the wash behind the icon, low enough to keep the icon readable.
+	private static final int SELECTION_WASH_ALPHA = 48;
+
+	private int mSelectionBarHeight;
+	private final Paint mSelectionBarPaint = new Paint();
 	private Bundle mPageArgs;
 	private SlidingMenuContainer mSlidingMenuContainer;
 	private Class<SlidingMenuPage> mSlidingMenuPageClass;
@@ -54,11 +64,25 @@
 	
 	private void init(Context context)
 	{
+		float density = getResources().getDisplayMetrics().density;
+		mSelectionBarHeight = Math.round(SELECTION_BAR_HEIGHT_DP * density);
+		
 		ViewGroup viewGroup = (ViewGroup)View.inflate(context, AppResources.layout.com_dalnedor_android_namirialfeagui_menu_slidingmenuitem, this);
 		
 		mSmallImageButton = (ImageButton)viewGroup.findViewById(AppResources.id.com_dalnedor_android_namirialfeagui_menu_smallimagebutton);
 		// The listener sits on the inner button, so only taps on the icon reach onClick.
 		mSmallImageButton.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if (isSelected())
+		{
+			// Drawn after the children, so the inner button cannot cover the bar.
+			canvas.drawRect(0, getHeight() - mSelectionBarHeight, getWidth(), getHeight(), mSelectionBarPaint);
+		}
 	}
 	
 	Bundle getPageArgs()
@@ -94,6 +118,11 @@
 	void setImage(int imageId)
 	{
 		mSmallImageButton.setImageResource(imageId);
+		if (isSelected())
+		{
+			// The highlight takes its colour from the icon, so it has to follow the new one.
+			showSelection();
+		}
 	}
 	
 	void setPageArgs(Bundle pageArgs)
@@ -108,19 +137,55 @@
         
 		if (selected)
 		{
-			// Highlight the item with the dominant colour of its icon
-			Bitmap bmp = toBitmap(mSmallImageButton.getDrawable());
-			Palette pallete = new Palette.Builder(bmp).generate();
-			// 0 is returned when Palette finds no swatch, and since 0 equals Color.TRANSPARENT the
-			// background then stays clear.
-			int intColor = pallete.getDominantColor(0);
-			setBackgroundColor(intColor);
+			showSelection();
 		}
 		else
 		{
 			setBackgroundColor(Color.TRANSPARENT);
 		}
     }
+	
+	private static int getIconColor(Drawable icon)
+	{
+		if (icon == null)
+		{
+			return NEUTRAL_SELECTION_COLOR;
+		}
+		Bitmap bmp = toBitmap(icon);
+		Palette.Swatch dominant = new Palette.Builder(bmp).generate().getDominantSwatch();
+		// Palette skips colours close to black and white, so a plain black or white icon has no
+		// swatch.
+		return dominant != null ? dominant.getRgb() : getAverageColor(bmp);
+	}
+	
+	private static int getAverageColor(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		long totalAlpha = 0;
+		for (int y = 0; y < height; y++)
+		{
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row)
+			{
+				// Weighted by alpha, so the transparent area around the icon does not count.
+				int alpha = Color.alpha(pixel);
+				red += alpha * Color.red(pixel);
+				green += alpha * Color.green(pixel);
+				blue += alpha * Color.blue(pixel);
+				totalAlpha += alpha;
+			}
+		}
+		if (totalAlpha == 0)
+		{
+			return NEUTRAL_SELECTION_COLOR;
+		}
+		return Color.rgb((int)(red / totalAlpha), (int)(green / totalAlpha), (int)(blue / totalAlpha));
+	}
 	
 	private static Bitmap toBitmap(Drawable drawable)
 	{
@@ -153,4 +218,13 @@
 	{
 		mSlidingMenuPageClass = generator;
 	}
+	
+	private void showSelection()
+	{
+		int color = getIconColor(mSmallImageButton.getDrawable());
+		mSelectionBarPaint.setColor(color);
+		setBackgroundColor(Color.argb(SELECTION_WASH_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+		// Changing the paint does not redraw the bar by itself.
+		invalidate();
+	}
 }
